The playback tests only cover the happy path. Several callbacks the view can send are never checked: progress positions are thrown away, buffer start and end are ignored, and no test makes the clip fail, so error reporting is untested. The replay test stops at the first event after Replay and never plays the clip to its end a second time. Nothing checks that a muted view stays muted through a replay. Add tests for these cases so that regressions in error handling, stall handling, progress and replay show up.

Today every test gets its view from prepared. That helper installs a VideoListener and a VideoInfoListener. Most callbacks become strings in events, but videoProgress, videoBufferStart and videoBufferEnd have empty bodies. The suite therefore cannot notice a view that stops reporting progress or never signals a stall. videoError does record "error", but setUp always registers the same clean clip: MediaInfo(1000, 0), a 1000 ms clip with no preparation delay. Playback can never fail, so that branch is never exercised.

The replay check is also thin. playsToTheEndScreen clicks Replay and asserts only that the fourth event is "play false". After that it stops. A view whose replay starts but never reaches the end screen again would pass.

Mute state across replay is never checked either. The existing tests use the Mute and Unmute buttons and check focus loss and gain, but none mutes and then completes and replays the clip. If the view reset the player volume on replay, no test would notice.

The first design question is where to record the new callbacks. Pushing "progress 400" or "buffer start" into events is the obvious route, but every existing test compares events to an exact list. The view may well report progress many times per playback, or signal buffering around play. In that case every exact list in the suite would break, or the tests would have to loosen those comparisons, which I do not want. So I keep two separate lists, progress as integers and buffering as "start"/"end" strings. The existing exact assertions on events keep meaning exactly what they mean now.

The second question is how to make a clip fail or stall without a real stream. ShadowMediaPlayer.MediaInfo already carries scheduled events. scheduleErrorAtOffset makes the shadow player raise an error at a playback offset, and scheduleBufferUnderrunAtOffset makes it stall for a given length and send the buffering-start and buffering-end info codes. These are the same MediaInfo objects setUp already builds. I considered registering extra clips under new data sources, but re-registering the single URL with ShadowMediaPlayer.addMediaInfo inside the test is simpler. It keeps prepared untouched, needs no new parameter, and setUp restores the clean clip before the next test. The only new imports are MediaPlayer, for MEDIA_ERROR_UNKNOWN, and assertFalse.

For the error test, the clip fails at 500 ms and the test idles 1200 ms after play. I assert the first two events are "prepared" and "play true", and that "error" appears somewhere. I do not pin the exact tail. Depending on what the view returns from its error handler, the platform may also deliver a completion, and that is not the behaviour this test is about. What matters is that a failure mid-clip reaches the listener.

For the stall test, the clip stalls for 200 ms starting 300 ms in. Playback position then reaches 1000 ms at about 1200 ms of looper time, so I idle 1500 ms to leave margin. I expect buffering to be exactly ["start", "end"] and the clip still to complete. If the view probably maps the info codes to videoBufferStart and videoBufferEnd, that holds. A view that swallowed the end signal would show ["start"] and fail, and that is the regression worth catching, because a spinner would stay up forever.

For progress, I play the 1000 ms clip and idle 1200 ms. I then require that progress is non-empty, that every reported position lies between 0 and 1000 inclusive, and that positions never decrease. Under the current listener the list would stay empty, since videoProgress discards its argument. With recording in place, a view that polls position during playback probably yields something like 0, 250, 500, 750, 1000, and all three conditions hold. A position of 1100, or a drop from 750 to 0 before completion, would fail with a message naming the value.

The replay sharpening extends the existing test. After Replay I idle another 1200 ms and require the full sequence "prepared", "play true", "completed", "play false", "completed", with Replay visible again. Today the test ends with four events and checks only the fourth. Afterwards the second completion and the reappearing end screen are pinned too. The existing comment about the fourth event stays true, since the fourth event is still "play false".

For mute across replay, I build an "on" view, click Mute before playing, play to the end, click Replay and play to the end again. The expected events are "prepared", "volume 0.0", "play true", "completed", "play false", "completed", and getMediaVolume must be 0. A view that quietly restores full volume when it restarts the player would either report an extra "volume 1.0" or leave getMediaVolume at 1, and either fails here. Clicking Mute before play is already done in the focus test for the muted view, so the control is there before playback starts.

Some edge cases I leave alone on purpose. I do not assert how many progress callbacks arrive or at which positions, because that depends on the view's polling interval, which probably lives in the view and is not part of its contract. I do not assert on the end screen's other controls after the mute replay, because the mute buttons may be hidden on the end screen. I also keep the error and stall clips at the same 1000 ms length as the default clip, so the timing reasoning matches the rest of the suite.

The header comment describes what the suite covers and says prepared records callbacks "as strings in events". Both statements become incomplete: progress and buffering now go elsewhere, and some tests replace the registered clip. So the header needs updating to mention errors, stalls, progress and replay, the two side lists, and that a test may re-register URL with a failing or stalling clip.

The fields and listener changes touch only the test class. prepared keeps its signature and behaviour, the existing tests keep their exact event lists, and no existing assertion is relaxed. Each new case targets one callback or state the suite never checked: error delivery, buffering start and end, progress bounds and order, a second completion after replay, and mute surviving a replay.

@@ -1,14 +1,18 @@
 /*
  * Tests BlurVideoView playback and sound under Robolectric: playing to the end and replaying, the
- * start volume each sound mode sets, muting through the on-screen buttons, and what audio focus
- * loss and gain do to the volume. setUp registers a 1000 ms clip for URL with ShadowMediaPlayer,
- * so the view can prepare without a real stream. prepared places a new view in the activity,
- * records its listener callbacks as strings in events, and idles until it reports prepared. button
- * finds on-screen controls by their visible text.
+ * start volume each sound mode sets, muting through the on-screen buttons and across a replay,
+ * what audio focus loss and gain do to the volume, progress reporting, buffering stalls and
+ * playback errors. setUp registers a 1000 ms clip for URL with ShadowMediaPlayer, so the view can
+ * prepare without a real stream; the error and stall tests re-register URL with a clip of the same
+ * length that fails or stalls. prepared places a new view in the activity, records its listener
+ * callbacks as strings in events, except progress positions and buffering signals, which go to
+ * progress and buffering, and idles until it reports prepared. button finds on-screen controls by
+ * their visible text.
  */
 package com.soltebex.sdk.perf.video.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private static final String URL = "http://127.0.0.1/video.mp4";
 
     private final List<String> events = new ArrayList<>();
+    // Progress and buffering are kept apart from events so the exact event lists the tests compare
+    // do not depend on how often the view reports them.
+    private final List<Integer> progress = new ArrayList<>();
+    private final List<String> buffering = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -61,14 +70,14 @@
             public void videoPrepared() { events.add("prepared"); }
             public void videoResumed() { events.add("resumed"); }
             public void videoCompleted() { events.add("completed"); }
-            public void videoProgress(int msCurrent) { }
+            public void videoProgress(int msCurrent) { progress.add(msCurrent); }
             public void videoClicked() { events.add("clicked"); }
             public void videoError() { events.add("error"); }
         });
         view.setVideoInfoListener(new BlurVideoView.VideoInfoListener()
         {
-            public void videoBufferStart() { }
-            public void videoBufferEnd() { }
+            public void videoBufferStart() { buffering.add("start"); }
+            public void videoBufferEnd() { buffering.add("end"); }
             public void volumeChange(float vol) { events.add("volume " + vol); }
         });
         view.setMediaData(URL);
@@ -112,6 +121,10 @@
         assertEquals(View.VISIBLE, button(view, "Replay").getVisibility());
         button(view, "Replay").performClick();
         assertEquals("play false", events.get(3));
+        // The replay runs the clip to its end a second time and brings the end screen back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(List.of("prepared", "play true", "completed", "play false", "completed"), events);
+        assertEquals(View.VISIBLE, button(view, "Replay").getVisibility());
     }
 
     @Test
@@ -172,4 +185,71 @@
         assertEquals(List.of("prepared", "volume 1.0", "volume 0.0", "play true"), events);
         assertTrue(muted.getMediaVolume() == 0);
     }
+
+    @Test
+    public void muteSurvivesReplay() throws Exception
+    {
+        BlurVideoView view = prepared("on");
+        button(view, "Mute").performClick();
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        button(view, "Replay").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // Replaying after a mute keeps the volume at 0 and reports no volume change of its own.
+        assertEquals(List.of("prepared", "volume 0.0", "play true", "completed", "play false", "completed"), events);
+        assertEquals(0f, view.getMediaVolume(), 0);
+    }
+
+    @Test
+    public void progressStaysWithinTheClip() throws Exception
+    {
+        BlurVideoView view = prepared("on");
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // Playback reports progress while it runs; the reported positions never go backwards and
+        // never pass the 1000 ms clip length.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int ms = progress.get(i);
+            assertTrue("position " + ms + " outside the clip", ms >= 0 && ms <= 1000);
+            if (i > 0) {
+                assertTrue("position went back to " + ms, ms >= progress.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void playbackErrorReachesTheListener() throws Exception
+    {
+        // The clip fails half way through instead of playing to its end.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), failing);
+
+        BlurVideoView view = prepared("on");
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals(List.of("prepared", "play true"), events.subList(0, 2));
+        assertTrue(events.contains("error"));
+    }
+
+    @Test
+    public void bufferUnderrunReportsStartAndEnd() throws Exception
+    {
+        // The clip stalls for 200 ms at 300 ms into playback, so it ends after about 1200 ms.
+        ShadowMediaPlayer.MediaInfo stalling = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        stalling.scheduleBufferUnderrunAtOffset(300, 200);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), stalling);
+
+        BlurVideoView view = prepared("on");
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(List.of("start", "end"), buffering);
+        // The stall delays the end but does not stop playback: the clip still completes.
+        assertTrue(events.contains("completed"));
+    }
 }
